SpanUtil's range and highlight helpers crash when the positions they are given do not fit the text. `setColor` and `setAbsoluteSize` pass `start`/`end` straight to `setSpan`, so an `end` past the text, a negative `end`, or an `end` before `start` throws. For example, a caller that passes the result of an `indexOf` that found nothing gets -1 as the end. The highlight variant that styles an existing `SpannableString` throws the same way when a match runs past that string's end.

These helpers feed list items and dialogs, so one odd piece of text takes down the screen. Out-of-range requests should instead give plain or partly styled text. Valid ranges must keep today's exact result.

Today `setColor` and `setAbsoluteSize` each wrap the text in a `SpannableString` and call `setSpan` with the caller's `start` and `end`, unchanged. `setSpan` checks its bounds and throws `IndexOutOfBoundsException` in three cases: `end` is beyond the length, either index is negative, or `end` comes before `start`. None of that is checked here. The helpers trust the caller completely.

That trust is fragile, given how the program calls them. Several callers compute the end from a name's length, such as `comment.user.name.length()` or `nickname.length()`. Others compute it from a separator search, such as `indexOf`, `separate` or `splitIndex`, before calling `setAbsoluteSize`. If the separator is absent, `indexOf` gives -1. `setAbsoluteSize(label, 0, -1, 14)` then asks for a span from 0 to -1 and throws. A name that is longer than the assembled string fails the same way, as does a hard-coded end such as 4 against a shorter string.

The four-argument `highlightText` has a related gap. It searches `value` for the keyword but places spans on `scr`. The comment there says `scr` must hold the same text, but nothing enforces it. When `scr` is shorter than `value`, a match found near the end of `value` yields offsets past the end of `scr`, and `setSpan` throws.

For the two range helpers, I clamp both indices into the range from 0 to the text length. If the clamped range is then empty or reversed, I return the unstyled `SpannableString` instead of calling `setSpan`. I considered throwing a clearer exception, but the helpers are used for cosmetic styling in adapters and dialogs. Losing the colour on one odd row is far better than a crash.

I also considered swapping `start` and `end` when they come reversed. A reversed range is more likely a sign of a failed search than a real request, so "no style" is the more honest outcome. Clamping keeps the meaning of the parts that do fit. A name-length end that overshoots by a few characters still colours the whole text, which is the nearest thing to what was asked.

A small private `clampIndex(index, length)` helper does the clamping: `Math.max(0, Math.min(index, length))`. Both range helpers use it, so the logic lives in one place. The helper is private, so no caller sees a new name. I measure length with `ss.length()`, which equals `text.length()` for a freshly built `SpannableString`.

In the four-argument `highlightText`, I compute `highlightEnd` once. If it exceeds `scr.length()`, I break out of the loop instead of skipping just that match. The keyword is known to be non-empty at that point. Any later match starts at or after `highlightEnd`, so its end is even further past the limit, and continuing the search would only waste `indexOf` calls.

Matches that do fit are styled exactly as before. The resume point stays `highlightEnd`, so the non-overlapping behaviour is kept. I reword the comment above the loop, since "scr must hold the same text" is no longer a hard precondition. The class header also gains a sentence saying out-of-range positions are clipped, and `setColor` and `setAbsoluteSize` each get a short comment explaining why they clamp. The three-argument `highlightText` needs nothing, because its offsets come from `value` and its spans go onto a string built from that same `value`.

Some concrete cases. `setColor("ab", 0, 5, c)` throws today; afterwards it colours positions 0 to 2. `setAbsoluteSize("12", 0, -1, 14)` throws today; afterwards `to` clamps to 0, the range is empty, and plain "12" comes back. `highlightText("abcabc", "bc", scrOf("abca"), c)` today colours 1 to 3 and then throws on the second match at 4 to 6. Afterwards it colours 1 to 3 and stops.

For any in-range call, clamping leaves `start` and `end` unchanged, so the name-prefix and score callers get identical spans. Tests should pin down four things. In-range calls must produce the same single span as before. An end past the length must clip to the length. Negative and reversed ranges must return text with no spans. The four-argument highlight must stop cleanly when `scr` is shorter than `value`.

@@ -1,7 +1,7 @@
 /*
  * Builds SpannableString objects that colour or resize a given range, or colour every occurrence
  * of a keyword. Spans use SPAN_EXCLUSIVE_EXCLUSIVE, so text later inserted at either edge does not
- * take on the style.
+ * take on the style. Positions outside the text are clipped to its bounds instead of throwing.
  */
 package com.mitezo.news.util;
 
@@ -22,7 +22,14 @@
      */
     public static SpannableString setColor(String text, int start, int end, int color) {
         SpannableString ss = new SpannableString(text);
-        ss.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置指定位置颜色
+        // Offsets usually come from a prefix length or a search result; clip them to the text and
+        // return the plain text when nothing is left, instead of letting setSpan throw.
+        int from = clampIndex(start, ss.length());
+        int to = clampIndex(end, ss.length());
+        if (from >= to) {
+            return ss;
+        }
+        ss.setSpan(new ForegroundColorSpan(color), from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置指定位置颜色
         return ss;
     }
 
@@ -37,8 +44,15 @@
      */
     public static SpannableString setAbsoluteSize(String text, int start, int end, int size) {
         SpannableString ss = new SpannableString(text);
+        // An end of -1 from a failed indexOf, or one past the text, must not throw; clip the range
+        // and leave the text unstyled when it ends up empty.
+        int from = clampIndex(start, ss.length());
+        int to = clampIndex(end, ss.length());
+        if (from >= to) {
+            return ss;
+        }
         // The true flag makes the span read size as dip rather than pixels.
-        ss.setSpan(new AbsoluteSizeSpan(size, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new AbsoluteSizeSpan(size, true), from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ss;
     }
 
@@ -74,16 +88,29 @@
             return scr;
         }
         int start = 0;
-        // Offsets come from value but spans go onto scr, so scr must hold the same text. scr is
+        // Offsets come from value but spans go onto scr, so scr should hold the same text. If scr is
+        // shorter, matches that would run past its end are skipped rather than thrown on. scr is
         // changed in place and returned.
         while (value.indexOf(keyWord, start) >= 0) {
             int highlightStart = value.indexOf(keyWord, start);
             if (highlightStart < 0) {
                 break;
             }
-            start = highlightStart + keyWord.length();
-            scr.setSpan(new ForegroundColorSpan(color), highlightStart, highlightStart + keyWord.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int highlightEnd = highlightStart + keyWord.length();
+            if (highlightEnd > scr.length()) {
+                // Later matches start even further along, so none of them can fit either.
+                break;
+            }
+            start = highlightEnd;
+            scr.setSpan(new ForegroundColorSpan(color), highlightStart, highlightEnd, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return scr;
     }
+
+    /**
+     * 将位置限制在0到length之间
+     */
+    private static int clampIndex(int index, int length) {
+        return Math.max(0, Math.min(index, length));
+    }
 }
